Many values in notification extras show up in the bundle dump as only a key and a type, with no value. Titles and texts are often spanned CharSequence objects rather than plain Strings. Floats, doubles, primitive arrays and ArrayLists, such as the people or message lists, fall outside the handful of class names that get formatted. That makes the dump much less useful for seeing what a notification really carries. These values should be printed readably as well, and Bundles or Notifications inside lists should be expanded the way Parcelable arrays already are.

Right now genera takes the simple class name of each value and switches on it. The cases are "String", "Integer", "Long", "Boolean", "Parcelable[]", "CharSequence[]", "String[]", "Bundle" and "ApplicationInfo". Any other name leaves valor as the empty string. The final append adds the " -> " arrow only when valor has non-blank text, so those keys print as just the key and the bracketed type. The comment above the switch says this outright: subclasses and unlisted types keep an empty valor.

This matters because of what notifications actually put in their extras. A styled title or text arrives as a SpannableString or SpannedString, not a String. Its simple name matches no case, so the line most people want to see has no content. The same happens to Float and Double values, to int[] or long[] arrays, and to ArrayList values. Lists are common in these extras, and some of them hold Bundles whose contents are exactly the kind of nested data this class exists to unfold.

One option is to add more exact names to the switch: "SpannableString", "SpannedString", "SpannableStringBuilder", "Float", "Double", "ArrayList" and so on. That keeps the exact-name style, but it is brittle. Every new CharSequence or List implementation would need its own case, and the list would never be complete. The real job is to recognise a value by what it is, which is what instanceof does. So I keep the existing cases exactly as they are and add a default branch to the switch. That branch hands the value to one private helper that checks by instanceof. Every type that already has a case keeps its current output character for character, and only the values that print nothing today start showing something.

The helper checks CharSequence first and formats it the way the "String" case does, in quotes with a leading space. Then it takes Number, Boolean and Character, written with a leading space like Integer and Long. Boolean never reaches the default branch from genera, but including it lets the same helper format list elements. Next come the primitive arrays int[], long[], float[], double[], boolean[], byte[] and char[], each written through Arrays.toString. That gives the familiar bracketed, comma-separated form. Last, any List is formatted by a second helper. Anything else, and null, still gives an empty string, so truly unknown types keep the current key-and-type line. The comment about the arrow stays true, and the comment above the switch has to be rewritten to say that unlisted types now fall through to the instanceof checks.

Null deserves a look. When data is null, tipo is the literal "null", which matches no case, so it now reaches the default branch. Every instanceof check fails for null, so the helper returns "" and the line stays "clave [null]" as before. No extra null branch is needed in genera.

For lists I follow the layout of the Parcelable[] case, because that is the closest existing shape. Each element begins on its own line with "[i]". A Bundle element is expanded with genera at nivel + 1, and a Notification element is expanded through its extras at nivel + 1. There is one deliberate difference. In the Parcelable[] loop the counter only advances for Bundle or Notification elements, and other parcelables are skipped without an index. In a list the position itself is meaningful, so every element gets its own index and its own line. A null element prints as " null". Any other element goes through the same instanceof helper at nivel + 1, so strings, numbers, primitive arrays and nested lists are formatted the same way they would be as top-level values. If the helper returns blank text for an element, the element prints as its simple class name in brackets. That matches the "[Type]" look of the key lines and avoids calling toString on arbitrary parcelables, which can be long or uninformative.

I leave the Parcelable[] loop alone. Changing its index rule or making it print skipped elements would alter output that works today, and the task is about values that print nothing. CharSequence[] and String[] also stay as they are.

Here is one example from a messaging-style notification: the key android.title holding a SpannableString with the text "Hola". At nivel 0 the current lines produce the line "android.title [SpannableString]". Under the new lines the switch falls to default, the helper sees a CharSequence, and the line becomes "android.title [SpannableString] -> "Hola"". A float extra of 1.5 goes from "x [Float]" to "x [Float] -> 1.5". An int[] holding 1 and 2 goes from "[int[]]" with nothing after it to "-> [1, 2]".

A second example is an ArrayList holding a String "a" and a Bundle with one String key k set to "v", at nivel 0. Today it prints only "lista [ArrayList]". With the change, valor starts with the line "[0] "a"". Then comes the line "[1]", followed by the nested genera output for the Bundle at nivel 1: a blank line, the line "|--k [String] -> "v"", and a closing line break. The key line gets the arrow because valor is no longer blank. An empty list returns "", so it keeps the bare key-and-type line, just as an empty String[] does today.

Only two imports are needed, java.util.Arrays and java.util.List, both from the standard library. The class already suppresses ForLoopReplaceableByForEach, so an indexed loop over the list fits its conventions, and it gives me the index without a separate counter. The header comment at the top of the file describes which nested structures get recursed into, so it should mention lists too.

A test should pin down several things. Every existing case must print exactly what it does now: String, Integer, Long, Boolean, the arrays, a nested Bundle and a null value. A SpannableString must come out quoted. Float and Double must come out unquoted. Primitive arrays must come out in Arrays.toString form. A list must index every element, including non-Bundle ones and nulls. A Bundle inside a list must be indented with "|--" at nivel 1. Finally, an unknown parcelable as a top-level value must still print with no arrow.

@@ -1,8 +1,8 @@
 /*
  * Dumps an Android Bundle, such as notification extras, as an indented text tree to the verbose
  * log. print passes the bundle to genera at depth 0, and genera walks each key, formats the value
- * types it knows, and recurses into nested Bundles, Bundle arrays and the extras of Notification
- * arrays with nivel raised by one.
+ * types it knows, and recurses into nested Bundles, Bundle arrays, the extras of Notification
+ * arrays and the Bundle or Notification elements of Lists with nivel raised by one.
  */
 package es.renlarel.notification;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings({"StringConcatenationMissingWhitespace", "ForLoopReplaceableByForEach"})
 public class LogNotification {
@@ -32,8 +35,9 @@
 			String tipo = data == null ? "null" : data.getClass().getSimpleName();
 
 			String valor = "";
-			// The switch matches the exact simple class name, so subclasses and unlisted types
-			// keep an empty valor and print only the key and type.
+			// The switch matches the exact simple class name. Any other name, including null,
+			// falls through to generaOtro, which recognises values by instanceof; types it does
+			// not know either keep an empty valor and print only the key and type.
 			switch (tipo) {
 				case "String":
 					valor = " \"" + data + "\"";
@@ -86,7 +90,9 @@
 				case "ApplicationInfo":
 					valor = " \"" + ((ApplicationInfo) data).className + "\"";
 					break;
-
+				default:
+					valor = generaOtro(data, nivel);
+					break;
 			}
 
 			String sep = "";
@@ -105,4 +111,63 @@
 		}
 		return sb.toString();
 	}
+
+	// Formats the values whose exact class has no case of its own in genera: any CharSequence
+	// (notification titles and texts are often spanned), boxed numbers, Boolean and Character,
+	// primitive arrays and Lists. Any other type, and null, give an empty text.
+	private static String generaOtro(Object data, int nivel) {
+		if (data instanceof CharSequence) {
+			return " \"" + data + "\"";
+		}
+		if (data instanceof Number || data instanceof Boolean || data instanceof Character) {
+			return " " + data;
+		}
+		if (data instanceof int[]) {
+			return " " + Arrays.toString((int[]) data);
+		}
+		if (data instanceof long[]) {
+			return " " + Arrays.toString((long[]) data);
+		}
+		if (data instanceof float[]) {
+			return " " + Arrays.toString((float[]) data);
+		}
+		if (data instanceof double[]) {
+			return " " + Arrays.toString((double[]) data);
+		}
+		if (data instanceof boolean[]) {
+			return " " + Arrays.toString((boolean[]) data);
+		}
+		if (data instanceof byte[]) {
+			return " " + Arrays.toString((byte[]) data);
+		}
+		if (data instanceof char[]) {
+			return " " + Arrays.toString((char[]) data);
+		}
+		if (data instanceof List) {
+			return generaLista((List<?>) data, nivel);
+		}
+		return "";
+	}
+
+	// Lists are indexed by position, so unlike Parcelable[] every element uses up an index.
+	// Bundles and Notification extras are nested one level deeper; other elements are formatted
+	// by generaOtro, or shown by their type name when it gives no text.
+	private static String generaLista(List<?> lista, int nivel) {
+		String valor = "";
+		for (int i = 0; i < lista.size(); i++) {
+			Object o = lista.get(i);
+			valor += "\n[" + i + "]";
+			if (o instanceof Bundle) {
+				valor += genera((Bundle) o, nivel + 1);
+			} else if (o instanceof Notification) {
+				valor += genera(((Notification) o).extras, nivel + 1);
+			} else if (o == null) {
+				valor += " null";
+			} else {
+				String elemento = generaOtro(o, nivel + 1);
+				valor += (elemento.trim().length() > 0) ? elemento : " [" + o.getClass().getSimpleName() + "]";
+			}
+		}
+		return valor;
+	}
 }
